The Firebase card in developer options formats its dates with the language and time zone that were in force when the card first appeared. If the device language changes while the card stays on screen, or the time zone changes while it is open, its dates keep the old pattern and the old offset until the screen is rebuilt. Developers compare these times with server consoles and device logs, so a stale offset misleads them. The dates should follow the current language and time zone while the card is open. The medium date and time style and the existing entry points should stay as they are.

The card gets its formatter from a remembered slot. On the first composition the slot is empty, so the code calls DateFormat.getDateTimeInstance with the medium style for date and time and the default locale, stores the result, and casts it to the local called now. On every later run the slot is no longer empty, so the same object comes back. The only test is the comparison with the empty marker; no key says when the stored object has gone out of date.

Two facts are frozen at that moment. One is the locale, which the present comment admits: a later locale change does not replace the formatter. The other is less obvious. A DateFormat takes the default time zone when it is created and keeps it in its calendar, so a new system zone does not reach an existing instance. The comment says nothing of that, and it is the worse fault, because a date in an old language still tells the truth while a time in an old zone reads as a wrong time.

Take the timestamp 0 and a device set to UTC when the card first appears. The card's formatter renders midnight on 1 January 1970. The user then switches the device to Asia/Tokyo and comes back to the same composition. Under the present lines the slot is full, the UTC formatter is returned, and the text is still midnight. With the new lines the zone state changes from UTC to Asia/Tokyo, the formatter is rebuilt with that zone, and the same timestamp renders as nine in the morning.

The language case runs the same way. With US English as the first default the medium pattern puts the abbreviated month name first. If the default becomes German while the composition survives, the present code goes on writing the English pattern, since rememberedFormatter is not empty. The new code compares the current default with the locale held in its own slot, finds them different, and builds a German formatter. If neither locale nor zone has changed, both comparisons are false and the existing object is reused, so an ordinary recomposition costs no new formatter.

Keys alone are not enough, because a key is compared only when the function runs. Nothing in the formatter block today makes it run when a system setting changes. So I need a source of invalidation for each of the two facts. For the language, Compose already offers one: the local configuration. Consuming it inside the restart group subscribes that group, and a configuration change then runs the card again.

I still take the locale from Locale.getDefault() and do not pull it out of the configuration. The two usually agree, but an app can set its default locale itself, and then switching the source would change the text shown on the very first composition. Reading the default keeps that first result as it is now, and the configuration serves purely as the signal to look again. The requireNonNull check stays too, so a missing default still throws.

The time zone is not part of the configuration, so it needs its own signal. Android announces it with the ACTION_TIMEZONE_CHANGED broadcast. I hold the zone in a snapshot state, register a receiver through a disposable effect, and let the receiver write TimeZone.getDefault() into the state. The composable reads the state, so the write is what schedules the new run. The effect is keyed on the context: a new context means the old receiver is unregistered and a new one is registered, and leaving the composition unregisters it for good.

There is a small window to close. The state takes its first value during composition, while the receiver is registered only after the composition is applied. A zone change in between would be missed. Right after registering, the listener therefore reads the default zone once more and stores it. The state uses the structural equality policy, so in the normal case, where the zone is the same, this second write causes no extra recomposition. The same policy covers a broadcast that arrives without a real change.

I considered creating a formatter on every run with no slot at all. That would cure the locale whenever something else recomposes the card, but the zone would still wait for an unrelated recomposition, and each run would hand over a fresh object for nothing. Calling setTimeZone on the stored instance is also tempting, yet a mutated object is the same instance, and content that compares its inputs could take it for unchanged. A rebuilt formatter avoids that question.

The slot order matters in this style of code. Each changed call owns a slot and has to run on every pass, so I join the two comparisons with the non-short-circuit operator, as the effect body's own check does. With the short-circuit form, a changed locale would skip the zone's slot and shift every read after it. The helpers open no groups; they use slots inside the card's restart group, always in the same order.

The messaging effect must not be disturbed. Its LaunchedEffect is keyed on the renewal flag, so a run caused by a new language or zone leaves it going. I make the comment there say so, since such runs now happen for a reason that did not exist before. The content call needs no change in its arguments: it already receives now, and on a rerun it is given the new formatter. I only note there that this is how fresh dates arrive.

The public signatures stay as they are. FirebaseOptionsSection is also called directly from another composable with its own callback, not only through the view model version, so the work belongs in FirebaseOptionsSection, where both routes get it. What is new for a host is that the card now reads the local configuration and local context, which any Compose view on Android supplies, and holds a receiver while it is in the composition. The broadcast is sent by the system only, so registration needs no permission.

Two things are still to be checked on a device. The receiver relies on the process default zone being refreshed by the time the broadcast is handled, which is probably so but is a matter of platform ordering. A context-registered receiver may also get its broadcast late when the app is in the background, so the dates may correct themselves only as the user returns. I leave the 12 or 24 hour preference alone, because it is a separate setting with its own signal, and the need here is language and zone.

A test should pin down a few points. With a fixed timestamp and the default zone at UTC, the card shows one time; after the default becomes Asia/Tokyo and the receiver fires, it shows the time nine hours later with no other input changed. A changed default locale together with a new configuration gives the new pattern. A recomposition with neither changed keeps the same formatter instance. Disposing the card unregisters the receiver exactly once, and neither kind of change restarts the messaging effect.

@@ -4,26 +4,36 @@
  * model, and calls FirebaseOptionsSection. That function remembers a composition-scoped coroutine
  * scope, a medium date-time formatter and a boolean state, and reads the platform clipboard. It
  * starts a launched effect keyed on the messaging-token renewal flag, then passes everything, plus
- * a strict-enforcement flag, to the support code that builds the card content.
+ * a strict-enforcement flag, to the support code that builds the card content. The formatter
+ * follows the device: it is rebuilt when the default locale or the system time zone changes while
+ * the card is in the composition.
  */
 package org.obnelor.more.ui.developer_options.firebase;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.lifecycle.compose.FlowExtKt;
 
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -85,15 +95,9 @@
             // The native Android clipboard is read from the Compose clipboard local on every run,
             // so a new clipboard object rebuilds the effect below.
             ClipboardManager clipboardSurface = composer2.consume(CompositionLocalsKt.getLocalClipboardManager()).getNativeClipboard();
-            Object rememberedFormatter = composer2.rememberedValue();
-            if (rememberedFormatter == empty) {
-                // Built once with the default locale at first composition, so a later locale
-                // change does not replace the remembered formatter; requireNonNull throws if no
-                // default locale is returned.
-                rememberedFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Objects.requireNonNull(Locale.getDefault()));
-                composer2.updateRememberedValue(rememberedFormatter);
-            }
-            DateFormat now = (DateFormat) rememberedFormatter;
+            // Kept across runs until the default locale or the system time zone changes; either
+            // change also runs this section again, so the dates do not wait for other input.
+            DateFormat now = rememberDateTimeFormatter(composer2);
             Object rememberedState = composer2.rememberedValue();
             if (rememberedState == empty) {
                 // Starts false and survives recomposition; here it is handed only to the effect.
@@ -111,7 +115,8 @@
                 effect = new DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$3$1(developerFirebaseOptionsState, clipboardSurface, mutableState, null);
                 composer2.updateRememberedValue(effect);
             }
-            // Re-run the effect whenever the messaging token renewal flag changes
+            // Re-run the effect whenever the messaging token renewal flag changes. The flag is the
+            // only key, so a run caused by a new locale or time zone does not restart it.
             EffectsKt.LaunchedEffect(boolean0, (Function2) effect, composer2, 0);
             // Only STRICT gives true; any other enforcement value, null included, gives false.
             if (developerFirebaseOptionsState.appCheckEnforcement == AppAttestationEnforcement.STRICT) {
@@ -120,7 +125,8 @@
                 strict = false;
             }
             // The content builder receives the scope, clipboard and formatter along with the
-            // state, the event callback and the strict flag.
+            // state, the event callback and the strict flag. A rebuilt formatter reaches the
+            // dates of the card through this call.
             DeveloperOptionsSupport.SectionCard("Firebase", obj, DeveloperFirebaseOptionsSupport.firebaseContent(coroutineScope,
                                     developerFirebaseOptionsState, clipboardSurface, oneArgFunction, now,
                                     strict), composer2, 0);
@@ -135,6 +141,48 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Returns the medium date-time formatter for the current default locale and system time zone.
+    // It opens no group of its own: its slots belong to the caller's restart group, so it has to
+    // be called on every run of that group and always at the same position.
+    private static DateFormat rememberDateTimeFormatter(Composer composer) {
+        // Only the read matters here. It subscribes the caller's restart group to configuration
+        // changes, so a new device language leads back to the default locale lookup below.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // requireNonNull throws if no default locale is returned.
+        Locale locale = Objects.requireNonNull(Locale.getDefault());
+        TimeZone timeZone = rememberSystemTimeZone(composer);
+        // Each changed call owns a slot, so both must run every time: | and not ||.
+        boolean invalid = composer.changed(locale) | composer.changed(timeZone);
+        Object rememberedFormatter = composer.rememberedValue();
+        if (invalid || rememberedFormatter == Composer.Companion.getEmpty()) {
+            // A new instance is built instead of changing the old one, so that code comparing
+            // formatters sees a difference.
+            DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+            formatter.setTimeZone(timeZone);
+            composer.updateRememberedValue(formatter);
+            rememberedFormatter = formatter;
+        }
+        return (DateFormat) rememberedFormatter;
+    }
+
+    // Returns the system time zone and subscribes the caller's restart group to its changes. Like
+    // the formatter above, it uses slots of the caller's group.
+    private static TimeZone rememberSystemTimeZone(Composer composer) {
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object rememberedZone = composer.rememberedValue();
+        if (rememberedZone == Composer.Companion.getEmpty()) {
+            // Structural equality keeps a write of the same zone from causing another run.
+            rememberedZone = SnapshotStateKt.mutableStateOf(TimeZone.getDefault(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedZone);
+        }
+        MutableState zoneState = (MutableState) rememberedZone;
+        // Keyed on the context: a new one moves the receiver over, and leaving the composition
+        // unregisters it.
+        Function1<DisposableEffectScope, DisposableEffectResult> listen = scope -> listenForTimeZone(context, zoneState);
+        EffectsKt.DisposableEffect(context, listen, composer, 0);
+        return (TimeZone) zoneState.getValue();
     }
 
     public static final void DeveloperFirebaseOptionsSection(DeveloperFirebaseOptionsViewModel developerFirebaseOptionsViewModel, Modifier modifier2, Composer composer, int i) {
@@ -182,4 +230,20 @@
             });
         }
     }
+
+    // Writes the system time zone into the state each time the system announces a new one. The
+    // returned result ends the registration.
+    private static DisposableEffectResult listenForTimeZone(Context context, MutableState zoneState) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                zoneState.setValue(TimeZone.getDefault());
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The state was filled during composition, before the receiver existed. Reading the zone
+        // once more picks up a change that fell in between.
+        zoneState.setValue(TimeZone.getDefault());
+        return () -> context.unregisterReceiver(receiver);
+    }
 }
